When the card list cannot be refetched after a card is deleted or a recurring top-up is edited, the edit-cards screen keeps showing the old list as if it were current. The user sees an "OK" dialog, can act on cards that may be gone, and closing reports no change. Later reloads also get fewer automatic retries, because earlier failures still count against them.

Each reload should get its full retries. When they run out, the user should be able to try again, and taps on outdated cards should offer that too. Closing after a change should always report RESULT_OK. An unfinished reload should survive screen recreation and stop when the screen goes away.

The reload begins in loadCards, which runs once something on the server has already changed: a delete went through, or the details screen came back with RESULT_OK. DeleteCardCallback calls it on the activity directly, so its name and signature have to stay. By the time it runs, the list on screen is already suspect, yet nothing in the activity records that. The only flag, cardsChanged, is set when a reload succeeds, which is the moment the doubt ends rather than the moment it begins.

The retry count makes this worse. loadRetryCount goes up on every retryable error and is compared with maxLoadRetries, which is 2, and the retry path never puts it back to zero. The delayed retry calls loadCards itself, so that method can't simply reset the counter either: it can't tell a fresh reload from its own retry, and a reset there would retry forever.

Take a reload whose three requests all hit retryable errors. The count goes 1, 2, 3. The first two each schedule another attempt 3000 ms later, and the third shows the error dialog. If the user then edits a top-up and the next reload's first request meets a retryable error, the count becomes 4 and the dialog appears at once, with no retry. Even a reload that fails twice and then succeeds leaves the count at 2, so the next one gives up on its first error.

What follows the dialog matters just as much. The dialog has a single "OK" button and a null listener, so nothing happens after it. The old adapter stays up with the deleted card still in it, and tapping that card opens the delete confirmation again. Because cardsChanged was never set, the close button finishes without a result, and the caller is not told that a delete went through. UserInfoFragment starts this screen and probably refreshes on RESULT_OK, so it likely goes on showing the old data as well.

I want to separate starting a reload from sending one request. loadCards becomes the start: it marks the list as outdated, records the change, sets RESULT_OK, drops any scheduled retry, zeroes the count and hands over to a private requestCards that holds the existing service call. Automatic retries go to requestCards, so they spend the current budget without renewing it. With the same inputs as before, the first reload still counts 1, 2, 3, but the second starts from 0, and its first error gives 1 and a retry.

Zeroing the counter in onSuccess would be a smaller fix, but it only covers reloads that end well. The case that hurts most is the one where the budget ran out, and there the next reload would still begin at 3. Resetting in the dialog branch as well would work for the count, but it would spread one rule over two exits and still leave the stale list and the missing result untouched.

Setting the result at the start of the reload is deliberate. The result answers whether anything changed, and that is already known when loadCards runs. The hard failure path already closes with RESULT_OK without having fetched a list, so a caller has to cope with that today. Doing it early also covers the system back key, which never passes through the close button's listener. cardsChanged keeps its role in the close button, but its meaning moves from a successful reload to a change that calls for one, so both its comment and the one in the listener need new wording.

When the budget is spent, I replace the one-button dialog with showConfirmDialog, which the delete confirmation already uses with the same DialogButtonListener. Title and message stay the same strings, Whats_up_caps and try_again_later. The left button cancels and the right one calls loadCards, which gives the user a complete new round of attempts. Closing the screen at this point instead, as a hard failure does, would be simpler, but a passing connection or session problem should not throw the user out.

If the user cancels, the list stays up and is still outdated. Rather than clear it, I guard the two actions that would use a possibly dead card: asking for a delete and opening a top-up. Both first check whether the list is outdated. If it is and no load is running, they show the same retry dialog and stop; if a load is running, they just stop, because the answer is on its way and a second dialog would only get in the way. When the list is current, the check returns false and both carry on as they do now.

The scheduled retry needs an owner too. It is posted on a throwaway Handler with an anonymous Runnable, so nothing can cancel it: close the screen within those three seconds and another request still goes out for an activity that is finished. Keeping the Handler and the Runnable as fields lets onDestroy remove the callback. A response can also arrive after destruction, so onDestroy clears the in-progress flag, and the retryable error handler returns straight away when that flag is down. That avoids both a new retry and a dialog on a dead window.

Recreation is the remaining gap, since a rotation loses cardsChanged and any knowledge that a reload was pending. I save both booleans in onSaveInstanceState. On restore, a recorded change sets RESULT_OK again, and an outdated list starts a new reload once the list view exists. The order matters, because onSuccess puts a new adapter on cardsListView. The new instance gets a full budget rather than the remains of the old one, which seems fair for a new screen. One case stays open: a delete request still in flight during recreation reports to the old instance. That belongs to the delete callback and would need its own treatment.

On success, the branch with a non-empty list clears the outdated and in-progress flags and swaps the adapter as before. It no longer sets cardsChanged or the result, because loadCards has done both by then. The empty-list branch keeps its explicit RESULT_OK and finishes, so the flags don't matter there. The delete counters stay as they are; their limit is applied outside this activity, and changing them is a separate question.

Tests should pin the budget first: with every request answering with a retryable error, one loadCards sends three requests and then shows the dialog, and a second loadCards sends three more. Pressing the right button should do the same, while cancelling sends nothing. After a cancel, a delete request should bring up the retry dialog and not the delete confirmation, and closing should give RESULT_OK. A screen that was opened and closed without any change should still set no result.

Two lifecycle cases deserve coverage as well. Destroying the activity after the first retryable error and advancing the clock past 3000 ms should send no second request. Recreating it with an outdated list should start exactly one reload, and recreating it after a successful one should start none but still report RESULT_OK on close. I would also check on a device that showProgress behaves when it is called from onCreate, since a restored reload now reaches it that early; the content view is set by then, so it probably does.

@@ -4,7 +4,9 @@
  * request handled by DeleteCardCallback. Tapping a recurring top-up opens RecurringDetailsActivity
  * for editing. After a successful delete or edit, loadCards refetches the list, updates the cache
  * and rebuilds the adapter. Retryable errors on either call are retried after 3 seconds, at most
- * twice per counter. An empty list or a load failure closes the screen with RESULT_OK.
+ * twice per counter, and every reload starts its counter afresh. When a reload runs out of retries
+ * the user can start another, and until one succeeds the listed cards cannot be acted on. An empty
+ * list or a load failure closes the screen with RESULT_OK.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -56,9 +58,32 @@
     private TextView titleView;
 
     /**
-     * Set once a reload succeeds, and checked by the close button before it reports RESULT_OK.
+     * Set once a delete or an edit calls for a reload, and checked by the close button before it
+     * reports RESULT_OK.
      */
     private boolean cardsChanged = false;
+
+    /**
+     * True from the start of a reload until one succeeds. Meanwhile the list may show cards that
+     * the server no longer has.
+     */
+    private boolean cardsOutdated = false;
+
+    /**
+     * True while a reload request or its delayed retry is outstanding.
+     */
+    private boolean loadInProgress = false;
+
+    private static final String STATE_CARDS_CHANGED = "cardsChanged";
+    private static final String STATE_CARDS_OUTDATED = "cardsOutdated";
+
+    private final Handler loadRetryHandler = new Handler();
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCards();
+        }
+    };
 
     /**
      * Holds the most recent AccountHelper created before a retry, and is written by both the
@@ -85,6 +110,32 @@
         cards = SessionManager.getInstance().getSavedCards();
         setupCloseButton();
         setupCardList();
+
+        if (savedInstanceState != null) {
+            cardsChanged = savedInstanceState.getBoolean(STATE_CARDS_CHANGED);
+            if (cardsChanged) {
+                setResult(RESULT_OK);
+            }
+            // The previous instance never got a fresh list, so this one starts its own reload.
+            if (savedInstanceState.getBoolean(STATE_CARDS_OUTDATED)) {
+                loadCards();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_CHANGED, cardsChanged);
+        outState.putBoolean(STATE_CARDS_OUTDATED, cardsOutdated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag also keeps a late retryable error from scheduling another request.
+        loadInProgress = false;
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        super.onDestroy();
     }
 
     private void setupCardList(){
@@ -112,6 +163,10 @@
 
     @Override
     public void onRecurringTopUpClicked(CardListModel card, RecurringTopUpInfoModel topUp) {
+
+        if (offerReloadIfOutdated()) {
+            return;
+        }
 
         // If no package is found for this id, the tap does nothing.
         StorePackageModel pack = DBHelper.findStoreRenewPackageById("recurringTopUp");
@@ -141,7 +196,7 @@
         closeButtonWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no reload has succeeded, the button sets no result and just finishes.
+                // If nothing was deleted or edited, the button sets no result and just finishes.
                 if (cardsChanged){
                     setResult(RESULT_OK);
                 }
@@ -153,6 +208,10 @@
     @Override
     public void onCardDeleteRequested(final CardListModel card) {
 
+        if (offerReloadIfOutdated()) {
+            return;
+        }
+
         // Cards with at least one recurring top-up get delete_card_message, and the rest get
         // delete_card_message2. The null check runs before the emptiness test.
         String message = card.getRecurringTopUps() != null && CollectionUtils.isNotEmpty(card.getRecurringTopUps()) ? getString(R.string.delete_card_message) : getString(R.string.delete_card_message2);
@@ -190,10 +249,58 @@
     }
 
     /**
-     * Called after a delete succeeds, after the details screen returns RESULT_OK, and by its own
-     * delayed retry.
+     * Starts a reload with a full set of retries. Called after a delete succeeds, after the details
+     * screen returns RESULT_OK, when the user asks for another attempt, and when the screen is
+     * recreated with an outdated list.
      */
     final void loadCards(){
+
+        // Something has already changed on the server, whether or not this reload succeeds.
+        cardsOutdated = true;
+        cardsChanged = true;
+        setResult(RESULT_OK);
+
+        loadRetryHandler.removeCallbacks(loadRetryRunnable);
+        loadRetryCount = 0;
+        loadInProgress = true;
+        requestCards();
+    }
+
+    /**
+     * Returns true when the list is outdated and its cards must not be acted on. Offers a reload
+     * unless one is already under way.
+     */
+    private boolean offerReloadIfOutdated() {
+        if (cardsOutdated && !loadInProgress) {
+            showReloadDialog();
+        }
+        return cardsOutdated;
+    }
+
+    private void showReloadDialog() {
+        DialogUtils.showConfirmDialog(new WeakReference<>(this), -1, getString(R.string.Whats_up_caps), getString(R.string.try_again_later), "Ακύρωση", "Επανάληψη", new DialogButtonListener() {
+            @Override
+            public void rightButtonPressed() {
+                loadCards();
+            }
+
+            @Override
+            public void leftButtonPressed() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Sends one request of the current reload. The delayed retries come here directly, so they
+     * count against the same limit.
+     */
+    private void requestCards(){
 
         showProgress(true);
 
@@ -210,24 +317,26 @@
             @Override
             public void onRetryableError(String error, String error2){
 
-                // With maxLoadRetries at 2, counts 1 and 2 schedule another loadCards 3000 ms
-                // later, and count 3 hides progress and shows the error dialog. Unlike the delete
-                // path, which passes isCellularConnected, this passes getNetworkType as a string.
+                // The screen is gone or already has its list, so there is nothing to retry for.
+                if (!loadInProgress) {
+                    return;
+                }
+
+                // With maxLoadRetries at 2, counts 1 and 2 schedule another request 3000 ms
+                // later, and count 3 hides progress and offers the user a new reload. Unlike the
+                // delete path, which passes isCellularConnected, this passes getNetworkType as a
+                // string.
                 loadRetryCount++;
                 if (loadRetryCount <= maxLoadRetries) {
                     // Refresh the session, then retry after a short delay
                     String lastConnectionUserOrPhone = DialogUtils.getLastConnectionUserOrPhone(UserProfileEditInfoActivity.this);
                     tokenRefreshTask = new AccountHelper(new WeakReference<>(UserProfileEditInfoActivity.this), lastConnectionUserOrPhone, false,
                             String.valueOf(NetworkUtils.getNetworkType(DSQApplication.getInstance())), false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadCards();
-                        }
-                    }, 3000L);
+                    loadRetryHandler.postDelayed(loadRetryRunnable, 3000L);
                 } else {
+                    loadInProgress = false;
                     showProgress(false);
-                    DialogUtils.showErrorDialog(new WeakReference<>(UserProfileEditInfoActivity.this), R.layout.item_custom_error_dialog, -1, getResources().getString(R.string.Whats_up_caps), getResources().getString(R.string.try_again_later), "OK", null);
+                    showReloadDialog();
                 }
 
             }
@@ -244,8 +353,8 @@
                     if (cardListAdapter != null) {
                         cardListAdapter.notifyDataSetChanged();
                     }
-                    cardsChanged = true;
-                    setResult(RESULT_OK);
+                    cardsOutdated = false;
+                    loadInProgress = false;
                     cardListAdapter = new CardListAdapter2(UserProfileEditInfoActivity.this, cards, true, UserProfileEditInfoActivity.this, UserProfileEditInfoActivity.this);
                     cardsListView.setAdapter(cardListAdapter);
                     showProgress(false);
